A position query request has no usable lifecycle. Calling request() again asks the registry for a fresh id every time, even though the same instance is already registered. A screen that leaves has no way to stop a late reply from reaching its callback. Nothing tells the caller whether the request is still registered. The bind() comment also promises that replies are skipped until arguments are bound, but receive() does not do this. We want one registry entry per live request, a way to cancel, a registration check, and unbound requests neither sent nor answered.

PositionQueryRequest ties a callback and a CapitalDataContract.RequestArgs together in bind(). Each time request() runs, it calls getRequestId(), which asks InstanceRegistry.createInstanceId(this) for an id. If that id is not -1, the request goes out through MiddlewareProxy.request(11611, 22320, id, buildRequestBody()). The id is held in a local variable and then dropped. Nothing on the instance remembers that it is registered. unregister() is the only way out of the registry, and a caller has to remember to call it.

The first weakness is repeated requests. A table that refreshes calls request() on the same bound instance once per refresh. Today the first call creates an id, and so does the second. One object then holds two registry entries, and the registry can fill until it throws QueueFullException and the query silently stops going out. The object is the same and its routing target is the same, so the registration should be the same. I want to keep the id in a private field that starts at -1. getRequestId() will return that field when it is set and only ask the registry otherwise. unregister() resets the field to -1, so the next request() after an unregister gets a fresh id.

The second weakness is the bind() contract. Its comment says that until bind() runs params is null and receive skips every reply. receive() never looks at params. It only dispatches on the reply type and then checks in each branch that listener is non-null. request() does not look at params either. An unbound request therefore calls buildRequestBody() with params still null, and the subclasses probably read the dates from it, so that is likely a NullPointerException. I will make the comment true. request() returns without sending while params is null, and receive() returns early when params is null. The comment will also say that request() sends nothing before bind.

The third gap is cancellation. Callers bind a callback that updates their table. When the screen goes away, the only tool is unregister(). That removes the registry entry, but it does not stop a reply that is already on its way to receive(). I will add a cancel() method that sets a cancelled flag and then calls unregister(). receive() drops every reply while the flag is set. request() clears the flag, because asking again after a cancel is a new start, and it then registers under a new id. I considered clearing the listener in cancel() instead of keeping a flag. But then a later request() would send a query whose answer reaches nobody until the caller binds again. The flag keeps the binding intact and only mutes the cancelled round.

I also want callers to be able to ask whether the instance is currently registered, without guessing from their own bookkeeping. isRegistered() simply reports whether the stored id is not -1. After cancel() or unregister() it returns false, and after a successful request() it returns true. It stays false when the registry throws QueueFullException, because createInstanceId never returns in that case and the field keeps -1.

receive() gets a single early return for params null, cancelled, or listener null, followed by the same two branches as before. A StuffTableStruct still goes through parseResponse before reaching the callback. A MessageResponse still goes straight to onResult. Any other reply type still reaches no callback. With a null listener, parseResponse is still never called, which matches today. The comment inside request() says unregister is the only place that removes the instance from the registry. That remains true, but cancel() now also reaches it, so I will update the comment to say so.

Here are two concrete cases. First, a bound instance on which request() is called twice. Today createInstanceId(this) runs twice and two ids are sent. With the change, the first call stores an id, the second call reuses it, and both MiddlewareProxy.request calls carry that same id. Second, an instance where bind(callback, null) was called and a MessageResponse arrives. Today the callback receives it. With the change, receive() returns early because params is null, and request() on that instance sends nothing instead of building a body from null arguments.

There is an edge case I cannot close. ResponseData offers no id in anything I call here, so I cannot tell a stale reply from a fresh one. If a reply from a cancelled round arrives after request() has already cleared the flag, it will be delivered. Removing the instance from the registry in cancel() probably stops most such replies from being routed at all, so this window should be small. The existing users construct RequestArgs from a begin and end date and pass a real callback. Their binding always carries non-null arguments, so the new params checks do not change what they receive. getRequestId() stays protected and keeps its -1 contract on QueueFullException, and the middleware ids and the body format are untouched.

Tests should pin down several behaviours. Two request() calls register once and send the same id. After unregister(), isRegistered() is false and the next request() registers again. cancel() makes receive() deliver nothing for both a table and a message reply. A request() after cancel() delivers again. request() before bind() sends nothing. A table reply still goes through parseResponse exactly once per reply. A reply of another type still reaches no callback.

@@ -27,12 +27,17 @@
 
         private PositionDataContract.PositionQueryCallback listener;
         protected CapitalDataContract.RequestArgs params;
+        // Id handed out by InstanceRegistry for this instance, or -1 while not registered.
+        private int requestId = -1;
+        // Set by cancel(); replies are dropped until the next request().
+        private boolean cancelled;
 
         public PositionQueryRequest() {
         }
 
         /**
-         * Call this before request(): until then params is null and receive skips every reply.
+         * Call this before request(): until then params is null, request() sends nothing and
+         * receive skips every reply.
          */
         public void bind(PositionDataContract.PositionQueryCallback callback, CapitalDataContract.RequestArgs args) {
             this.listener = callback;
@@ -40,10 +45,14 @@
         }
 
         /**
-         * Returns -1 when the registry throws QueueFullException; request is then not sent.
+         * Returns the id this instance is already registered under, so repeated request() calls
+         * share one registry entry. Otherwise asks the registry for a new id and returns -1 when
+         * it throws QueueFullException; request is then not sent.
          */
         protected int getRequestId() {
-            int requestId = -1;
+            if (requestId != -1) {
+                return requestId;
+            }
             try {
                 requestId = InstanceRegistry.createInstanceId(this);
             } catch (QueueFullException e) {
@@ -54,32 +63,50 @@
 
         @Override
         public void request() {
-            int requestId = getRequestId();
-            if (requestId == -1) {
+            if (params == null) {
                 return;
             }
-            // unregister is the only place here that removes the instance from InstanceRegistry.
-            MiddlewareProxy.request(11611, 22320, requestId, buildRequestBody());
+            cancelled = false;
+            int id = getRequestId();
+            if (id == -1) {
+                return;
+            }
+            // unregister (also reached through cancel) is the only place here that removes the
+            // instance from InstanceRegistry.
+            MiddlewareProxy.request(11611, 22320, id, buildRequestBody());
         }
         abstract String buildRequestBody();
 
         @Override
         public void receive(ResponseData response) {
-            // Other reply types reach no callback.
+            // Replies before bind or after cancel, and other reply types, reach no callback.
+            if (params == null || cancelled || null == listener) {
+                return;
+            }
             if (response instanceof StuffTableStruct) {
-                if (null != listener) {
-                    listener.onResult(parseResponse((StuffTableStruct) response));
-                }
+                listener.onResult(parseResponse((StuffTableStruct) response));
             } else if (response instanceof MessageResponse) {
-                if (null != listener) {
-                    listener.onResult((MessageResponse) response);
-                }
+                listener.onResult((MessageResponse) response);
             }
         }
         abstract StuffTableStruct parseResponse(StuffTableStruct response);
 
         public void unregister() {
             InstanceRegistry.removeInstance(this);
+            requestId = -1;
+        }
+
+        /**
+         * Stops delivery of replies to the bound callback and gives up the registry entry.
+         * A later request() starts over under a new id with the same binding.
+         */
+        public void cancel() {
+            cancelled = true;
+            unregister();
+        }
+
+        public boolean isRegistered() {
+            return requestId != -1;
         }
     }
 
